When a request for video news fails, the loading state simply goes to LOADED and nothing else happens. The paging callback is never answered, so the list stays empty or stops growing. Observers cannot tell this from a successful load. A short network drop therefore ends scrolling until the whole list is rebuilt.

Let users of the data source see that a load has failed and ask for it to be sent again. This should work for the first page and for later pages, and no page may be skipped. Existing loading states should keep reporting as they do today.

Both error branches do one thing today: they post LoadingState.LOADED to their own LiveData. The comment in loadInitial says this is deliberate, so that observers see loading end whether or not items arrived. That is right for a spinner, but the failure itself is lost. The branches neither record anything nor answer the callback, and an observer sees the same LOADED value that a successful load produces.

The unanswered callback is the more serious part. In ItemKeyedDataSource, the paging library treats a load as pending until its callback receives a result, so after a failed loadAfter it does not ask for more items at the end of the list. Scrolling again does not help. Calling onResult with an empty list would be worse, because the library would take that as the end of the data. The callback has to be kept and answered later, which the library permits because loads may complete asynchronously.

So I keep the failed request as a function in failedRequest and add a public retry() that runs it. One slot is enough: loadAfter only follows a delivered initial load, and no second loadAfter starts while the first is pending. I also add a LiveData<Boolean> named loadFailed. A failure value on LoadingState would be another way to signal this, but that enum is defined elsewhere and other screens probably match on it. A separate field leaves every observer of the two existing states with the values it gets now.

The page counter needs care. loadAfter increments page before it sends the request, so simply calling loadAfter again after a failure would skip a page. I could decrement page in the error branch, but the comment on the field probably promises that it only increases, and undoing a step is easy to get wrong. Instead, loadAfter keeps the increment and hands over to a private loadMore, which requests the current page. A retry calls loadMore directly. loadInitial does not change page, so its retry can call loadInitial again with the same params and callback.

Take a list whose first page has loaded, so page is 1, and let the next request fail. Today loadAfter sets page to 2, moreLoadingState goes to LOADING and then LOADED, and the callback is left unanswered with no way to reach it. With the new code the same states are posted, but loadFailed also becomes true. Calling retry() then posts false, leaves page at 2 and requests page 2 again. If that succeeds, the original callback gets the items, and the next loadAfter asks for page 3.

If the very first request fails with page at 1, initialLoadingState ends at LOADED today and the list stays empty. With the new code loadFailed is true as well, and retry() requests page 1 again through initialLoadingState, so a full-screen spinner shows up again as it did the first time. If the retry also fails, the error branch stores the request again and posts true, so the user can keep trying.

Threads matter because retry() will typically be called from a click listener. The paging library normally runs the load methods on a background executor, and whether the service moves its own work off the calling thread still has to be checked. I therefore start the repeated request with Schedulers.io().scheduleDirect and add the returned Disposable to compositeDisposable, so it is disposed of together with the other requests. failedRequest is written on one thread and read on another, so it is @Volatile. retry() clears it before it schedules anything, so a second tap finds null and returns, and a fast new failure cannot be overwritten.

The constructor does not change, so VideoNewsSourceFactory still builds the data source as before, and its remoteDataSourceLiveData gives a view model a way to reach retry(). Tests should pin down that a failed loadAfter followed by retry() requests the same page number twice and answers the original callback once, and that the following loadAfter moves on by one. They should also check that a failed loadInitial can be retried, and that retry() without a failure sends no request.

@@ -3,7 +3,8 @@
  * progress through two LiveData fields. loadInitial fetches the current page, and loadAfter
  * advances the page counter before each further request, so the stored page number decides what is
  * fetched, not the key the paging library passes in. Each request's subscription is added to the
- * caller's CompositeDisposable, so the caller can dispose of all of them at once.
+ * caller's CompositeDisposable, so the caller can dispose of all of them at once. A failed request
+ * is kept, and retry() sends it again for the same page, without advancing the counter.
  */
 package com.prirevan.fssnews.data.source.remote
 
@@ -16,6 +17,7 @@
 import com.prirevan.fssnews.util.LoadingState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class VideoNewsRemoteDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -31,6 +33,16 @@
     var moreLoadingState = MutableLiveData<LoadingState>()
     var initialLoadingState = MutableLiveData<LoadingState>()
 
+    /** True while a failed request waits for [retry]; nothing is posted before the first failure. */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the request that failed last, with the callback it was given. One slot is enough,
+     * because the paging library asks for no further page until that callback has its result.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<VideoNews>) {
         initialLoadingState.postValue(LoadingState.LOADING)
         val disposable = RetrofitFactory.makeRetrofitService().getVideoNews(page, videoNewsCategory?.id)
@@ -40,6 +52,7 @@
                     initialLoadingState.postValue(LoadingState.LOADED)
                 },
                 {
+                    keepForRetry { loadInitial(params, callback) }
                     // The error path also posts LOADED, so observers see loading end whether or
                     // not items arrived.
                     initialLoadingState.postValue(LoadingState.LOADED)
@@ -49,10 +62,18 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<VideoNews>) {
-        moreLoadingState.postValue(LoadingState.LOADING)
         // Incremented before the request, so the first loadAfter after loadInitial asks for page
         // 2.
         page += 1
+        loadMore(callback)
+    }
+
+    /**
+     * Requests the current page without advancing the counter, so a retry asks for the page that
+     * failed.
+     */
+    private fun loadMore(callback: LoadCallback<VideoNews>) {
+        moreLoadingState.postValue(LoadingState.LOADING)
         val disposable = RetrofitFactory.makeRetrofitService().getVideoNews(page, videoNewsCategory?.id)
             .subscribe(
                 {
@@ -60,10 +81,28 @@
                     moreLoadingState.postValue(LoadingState.LOADED)
                 },
                 {
+                    keepForRetry { loadMore(callback) }
                     moreLoadingState.postValue(LoadingState.LOADED)
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the last failed request again, off the calling thread, so it can be called from a
+     * click listener. Does nothing when no failed request is waiting.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so that a new failure is not overwritten.
+        failedRequest = null
+        loadFailed.postValue(false)
+        compositeDisposable.add(Schedulers.io().scheduleDirect { request() })
+    }
+
+    private fun keepForRetry(request: () -> Unit) {
+        failedRequest = request
+        loadFailed.postValue(true)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<VideoNews>) {}
